When the request for a category's items fails, the item screen says nothing about it. A network error, a response with a code other than 1 and a response that cannot be parsed all leave the page as it was, and the user has to leave the screen and come back to try again. A success response that carries no list crashes the screen.

The screen should say when it is loading and when loading has failed, and a tap on the failure message should load again. Categories with items, and empty ones, should end up looking as they do now.

The screen has exactly one way to react to its request. The listener acts when the method tag is "getAqjd" and code equals 1, and then parseData fills the list. Every other ending is dropped: a different code falls past the if, onFailed only calls super, and parseData does nothing when JsonTools.fromJson returns null. The superclass may well do something of its own in onFailed, such as a short message, but nothing in this activity changes the page.

The consequence is that the page itself cannot tell a request in flight from one that has died. The text view in the no-data area gets R.string.no_data_tip once in initView, and only parseData changes the visibility of that area. Whatever the layout starts with is what the user keeps looking at after a failure, and nothing on the page starts the request again.

There is a sharper problem on the success side. parseData assigns bean.getData() to mList and immediately asks for mList.size(). If the server answers with code 1 but leaves the list out, getData() probably returns null and that size() call throws. An unhappy answer that looks like a success therefore takes the screen down instead of telling the user anything.

I want one place that decides what the no-data area says, driven by a small state: loading, failed, empty or loaded. Separate setVisibility and setText calls in each callback would also work, but there are four outcomes arriving from several points, and a forgotten reset would leave the failure text above a filled list. With a single method taking the state, text, visibility and whether a tap means anything always change together.

The retry belongs on the existing no-data view. The list is a PullToRefreshListView, so pulling to reload is the tempting alternative, but hooking into it means relying on refresh callbacks of that widget that this class does not use so far, and a pull gesture is not obvious on a page with no rows. The no-data view and its text are already looked up here, and a plain View click listener is all it takes.

A tap should only do something after a failure. Setting a click listener makes a view clickable, and if the area lies over the list it would then swallow touches it lets through today. So the state method also calls setClickable, true only for the failed state. The listener checks the state as well, because two quick taps can both be queued before the first is handled; the first moves the state to loading and the second then finds nothing to do.

The order inside getData matters. The loading state has to be set before getAqjd is called, not after. A service that answers straight away, as a stand-in in a test might, would otherwise have its result overwritten by the loading text. Setting it first is also correct for the ordinary asynchronous case, and it means the first load and a retry go through the same path with the same mLbId and tag.

Take a response tagged "getAqjd" with code 0. Under the present lines the condition is false and the page is untouched. With the new lines the tag matches, code is not 1, and the page shows the failure text with a retry on tap. A VolleyError ends in the same state. A response with some other tag is still ignored, since it says nothing about this request, and treating it as a failure would be wrong.

Now take code 1 with the list missing. Today mList becomes null and the size() call throws. I have to choose between calling this empty and calling it failed. The server says the request succeeded, so I read a missing list as no items: mList becomes a new empty ArrayList, the adapter gets it, and the page shows the no_data_tip text. Calling it failed would invite a user to retry forever on a category that simply has nothing in it. A null bean is different, because then there is no readable answer at all, and that counts as failed.

For the ordinary answers the end result must not move. With three items the no-data view ends up GONE and the adapter receives the three items, as now. With an empty list it ends up VISIBLE with the same resource text, as now. What does differ is the time before the answer: the area now appears with a loading text, which is a visible change on every opening of the screen, though it is part of what is wanted. Whether the area also holds a picture that looks odd beside a loading text still has to be checked in the layout.

The two new texts are Chinese constants in the class. String resources would be the better home, as no_data_tip shows, but those live in a separate file and this change is confined to the activity. Moving them later only touches the two setText calls. The empty text keeps coming from the resource, so its wording cannot drift.

Nothing changes for whoever opens the screen. XzlbActivity starts it with a plain Intent, and no extra is added or read differently. mList is still replaced as a whole before the adapter is told, so the click handler and the adapter keep looking at the same list. The class comment and the comments on the listener and in parseData describe the old silent behaviour, so they have to be rewritten along with it.

A test should pin the state after each ending: code 1 with items hides the area, code 1 with an empty list or none shows the no-data text, and a code of 0 or an onFailed call shows the failure text. It should then click the area after a failure and expect exactly one further request, click again while that one is pending and expect none, and finally deliver items and see the area go away. SafetyBriefingTest already reaches this activity, so it is probably the natural place, and it is worth checking that it does not look at the no-data area before an answer has arrived.

@@ -2,7 +2,9 @@
  * Lists the items of one category in a pull-to-refresh list and opens the one tapped. onCreate
  * reads the "id", "type" and "lbname" extras, builds the list, then requests the items for that
  * category id. A successful "getAqjd" response with code 1 replaces mList and refreshes the
- * adapter and the no-data view. The "type" extra decides on tap whether the item opens
+ * adapter. The no-data view tells whether the request is running, has failed or brought no
+ * items; after a failure a tap on it sends the request again. The "type" extra decides on tap
+ * whether the item opens
  * NewJdActivity or JdkDetailActivity.
  */
 package com.ixvivel.cloudaqjc.activity;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class XzjdActivity  extends BaseActivity {
+    // Where the request for the items stands. The no-data view shows a text for every state
+    // except STATE_LOADED, where the list speaks for itself.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final String LOADING_TIP = "正在加载...";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+
+    private int mLoadState = STATE_LOADING;
+
     private XzjdAdapter mAdapter;
     private List<XzjdBean.DataBean> mList = new ArrayList<>();
 
@@ -46,17 +60,23 @@
         @Override
         public void onSuccess(String response, String method) {
             super.onSuccess(response, method);
-            // The response is used only when its method tag matches this request and code equals
-            // 1, read after super.onSuccess has run; other responses are ignored.
-            if ("getAqjd".equals(method) && code == 1) {
+            // A response with another method tag says nothing about this request and is ignored.
+            if (!"getAqjd".equals(method)) {
+                return;
+            }
+            // code is read after super.onSuccess has run; anything but 1 is a failed load.
+            if (code == 1) {
                 System.out.println("zlw=安全交底获取交底==result = " + response);
                 parseData(response);
+            } else {
+                showLoadState(STATE_FAILED);
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            showLoadState(STATE_FAILED);
         }
     };
 
@@ -72,6 +92,8 @@
     }
 
     private void getData(){
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(STATE_LOADING);
         MobileEduService.getInstance( this ).getAqjd(mLbId, "getAqjd",listener );
     }
 
@@ -80,7 +102,15 @@
         mJdlv = (PullToRefreshListView) findViewById(R.id.jd_lv);
         mNoDataView = findViewById(R.id.no_data_view);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
-        mNoDataTv.setText(getResources().getText(R.string.no_data_tip));
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the state already back at loading and does nothing.
+                if (mLoadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
         mAdapter = new XzjdAdapter(XzjdActivity.this,mList);
         mJdlv.setAdapter(mAdapter);
         mJdlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,23 +142,38 @@
     }
 
     private void parseData(String response) {
-        // A null result from parsing leaves the list and views unchanged.
+        // A null result from parsing is no readable answer, so it counts as a failed load.
         XzjdBean bean = JsonTools.fromJson(response, XzjdBean.class);
-        if (bean != null) {
-            // mList is replaced rather than filled, so the click handler and the adapter read the
-            // same new list.
-            mList = bean.getData();
-            // The no-data view is shown only when the server returns an empty list.
-            if(mList.size() > 0){
-                mNoDataView.setVisibility(View.GONE);
-            } else{
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setData(mList);
+        if (bean == null) {
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        // mList is replaced rather than filled, so the click handler and the adapter read the
+        // same new list. A success without a list means that there are no items.
+        List<XzjdBean.DataBean> items = bean.getData();
+        mList = items != null ? items : new ArrayList<XzjdBean.DataBean>();
+        mAdapter.setData(mList);
+        showLoadState(mList.size() > 0 ? STATE_LOADED : STATE_EMPTY);
+    }
 
+    // The only place that changes the no-data view, so its text, its visibility and its reaction
+    // to a tap always belong to the same state.
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // Clickable only after a failure; otherwise the view must not take touches from the list.
+        mNoDataView.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADED) {
+            mNoDataView.setVisibility(View.GONE);
+            return;
         }
-
-
+        if (state == STATE_LOADING) {
+            mNoDataTv.setText(LOADING_TIP);
+        } else if (state == STATE_FAILED) {
+            mNoDataTv.setText(FAILED_TIP);
+        } else {
+            mNoDataTv.setText(getResources().getText(R.string.no_data_tip));
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
